Let the left navigation overlay be dismissed without aiming for its close button

The left navigation overlay covers the whole screen with a dark scrim. Today the only way to leave it is the small close button. Tapping the scrim does nothing, and the back key is ignored.

Tapping anywhere outside the button row should close the overlay. So should pressing back, when the key reaches the overlay. Both should behave exactly like the close button, including its state check. Both should be on by default, and an integrator should be able to switch each one off separately.

The overlay is a RelativeLayout filling the screen with a 0xCC000000 background. Inside it sits one horizontal LinearLayout, `menu`, holding four 48dp ImageViews. The only way to close it is `onClick` for id 1048606. That path checks `controller.getState() == 6`, then calls `setState(7)` and `postState(1)`.

The RelativeLayout itself is not clickable and does not override `onTouchEvent`. So a touch on the scrim goes to the default handler, which returns false for a non-clickable view. Because the layout is MATCH_PARENT, the whole screen is covered and those touches are simply lost. The user can see the app through the translucent scrim but can neither use it nor dismiss the overlay by tapping it. Tapping outside to close is what almost every popup does, so the gap is real.

The same holds for the back key. Nothing in the class handles it, so the overlay stays up when back is pressed.

I want one code path for every kind of close. The state check and the two controller calls in case 1048606 move into a private `requestClose()`. The close button, the outside tap and the back key all call it. Close keeps the rule the class comment states: nothing happens unless the controller is in state 6. A tap on the scrim during a transition, such as state 7 or 8, is ignored exactly as a close-button tap would be. Copying the three controller lines into each new handler would invite them to drift apart, so I keep them in one place.

For the tap I override `onTouchEvent` on the bar, not a click listener on the bar. A click listener would fire for taps inside the menu's own bounds too. That includes the margin gaps between buttons, since `menu` itself is not clickable and those touches fall through to the parent. I only want touches that land outside the button row.

I use `menu.getHitRect(menuBounds)`. It reports the child's bounds in the parent's coordinates, and those are the same coordinates `event.getX()` and `getY()` use in the parent's `onTouchEvent`. The Rect is a reused field, so no object is created per touch.

On ACTION_DOWN I record whether the touch started outside and return that value. If it started inside a gap, I return false, the same answer the default handler gives, and the view gets no more events for that gesture. If it started outside, returning true keeps the rest of the gesture coming. On ACTION_UP I close only if the touch also ended outside. Someone who presses on the scrim and drags onto a button row therefore does not close the overlay. ACTION_CANCEL clears the flag.

Here is a concrete case at density 2 with a pivot y of 500. `updatePosition` gives `topMargin` 452, so the menu spans y 452 to 548. Its width is four 96px icons plus a 32px gap after close, two 16px gaps, and a zero margin on the last icon: 448px from `leftMargin`.

A tap at (leftMargin + 100, 500) lies inside that rect. Today it returns false and does nothing, and after the change it does the same. A tap at (leftMargin + 200, 100) also does nothing today. With the change, in state 6, it sets state 7 and posts 1, exactly as pressing the close button would.

For the back key I override `dispatchKeyEvent`. The root view of a window gets key events through this method whether or not a child has focus. When back handling is on, both the down and the up event are consumed, so nothing underneath reacts to half a key press. The close runs only on an up event that is not canceled, which matches how the platform treats back.

Whether the key reaches the overlay at all depends on the window flags `EntryWindowManager` uses when it adds the view. If the window is added as non-focusable, the override never runs. That still has to be checked, and the note says "when the key reaches the overlay" for that reason. Nothing in this class can change the flags, and I do not want to guess at them here.

Both behaviours get a flag, `dismissOnOutsideTouch` and `dismissOnBack`, each true by default, with a public setter and getter. The default is on because the missing dismissal is the weakness being fixed. The setters let an integrator that wants the old modal behaviour turn either one off separately.

With outside touch off, `onTouchEvent` defers to `super`, which is the old behaviour. With back off, `dispatchKeyEvent` defers to `super`, which is also the old behaviour. Turning outside touch off in the middle of a gesture also clears `touchStartedOutside`, so an ACTION_UP can never close on stale state from a gesture that began while the option was on.

There are edge cases. View animations started by `animate()` move how the buttons are drawn but not their layout bounds, so during a slide the hit rect is still the full laid-out row. That is acceptable: a tap that lands where a button is heading is not counted as outside. The close button at index 0 never moves.

Multi-pointer events land in the default branch of the switch. It returns the current flag and changes nothing, so a second finger neither closes the overlay nor breaks the first finger's gesture. The buttons are clickable and consume their own touches, so `onClick` keeps working for every id. Logout and the two activity launches are untouched.

Callers keep compiling unchanged. `EntryWindowManager` still builds the bar with `new LeftNavBar(context)` and still calls `updatePosition`, `animate` and `show` with the same signatures. The new public methods are purely additive.

The only difference a caller or user notices is the new dismissal. In state 6, a scrim tap or a back press now closes the overlay through the same `setState(7)` and `postState(1)` sequence as the close button. The class comment at the top gains a sentence describing this, so it no longer suggests that only the buttons react.

A test should check four things. First, an ACTION_DOWN and ACTION_UP pair at a point outside `menu`'s hit rect in state 6 leads to `setState(7)` and `postState(1)`. Second, the same pair in state 8 does nothing. Third, a press that starts outside and ends inside does nothing. Fourth, with `setDismissOnOutsideTouch(false)` the outside pair does nothing. For the key, an up event with KEYCODE_BACK in state 6 should close, a canceled one should not, and with `setDismissOnBack(false)` the event should go to the superclass.

@@ -4,12 +4,17 @@
  * binds clicks, then creates the animators; this order is needed because the later steps use the
  * buttons created by buildLayout. animate() slides buttons 1 to 3 in or out while the close button
  * at index 0 stays still. onClick dispatches by fixed view id, and every action except logout runs
- * only in controller state 6.
+ * only in controller state 6. A tap on the scrim outside the button row, or the back key when it
+ * reaches this view, closes the bar through the same path as the close button; each of these can
+ * be switched off with its own setter.
  */
 package com.telvovex.sdk.ui.entry.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -42,6 +47,20 @@
 	Context context;
 	private RelativeLayout.LayoutParams menuParams;
 	private DrawableLoader images;
+	/**
+	 * When true, a tap on the scrim outside the button row closes the bar like the close button.
+	 */
+	private boolean dismissOnOutsideTouch = true;
+	/**
+	 * When true, the back key closes the bar like the close button.
+	 */
+	private boolean dismissOnBack = true;
+	/**
+	 * Set on ACTION_DOWN when the touch starts outside the menu; the bar only closes if the
+	 * matching ACTION_UP also lands outside.
+	 */
+	private boolean touchStartedOutside = false;
+	private final Rect menuBounds = new Rect();
 	static final String TAG = LeftNavBar.class.getName();
 
 	public LeftNavBar(Context context) {
@@ -155,6 +174,25 @@
 		updatePosition(controller.position);
 	}
 
+	public final void setDismissOnOutsideTouch(boolean enabled) {
+		this.dismissOnOutsideTouch = enabled;
+		if (!enabled) {
+			touchStartedOutside = false;
+		}
+	}
+
+	public final boolean isDismissOnOutsideTouch() {
+		return dismissOnOutsideTouch;
+	}
+
+	public final void setDismissOnBack(boolean enabled) {
+		this.dismissOnBack = enabled;
+	}
+
+	public final boolean isDismissOnBack() {
+		return dismissOnBack;
+	}
+
 	public final void animate(int direction) {
 		// Any direction other than OUT runs the in animations.
 		if (direction == SlideFadeAnimator.Direction.OUT) {
@@ -180,16 +218,68 @@
 		menu.requestLayout();
 	}
 
+	/**
+	 * Closes the bar the same way for the close button, an outside tap and the back key: only in
+	 * state 6, which changes to 7 and posts 1.
+	 */
+	private void requestClose() {
+		if (controller.getState() == 6) {
+			controller.setState(7);
+			controller.postState(1);
+		}
+	}
+
+	private boolean isOutsideMenu(MotionEvent event) {
+		// getHitRect reports the menu bounds in this view's coordinates, the same space as
+		// event.getX() and event.getY() here.
+		menu.getHitRect(menuBounds);
+		return !menuBounds.contains((int) event.getX(), (int) event.getY());
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!dismissOnOutsideTouch) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Touches inside the menu but between buttons are not claimed, as before.
+			touchStartedOutside = isOutsideMenu(event);
+			return touchStartedOutside;
+		case MotionEvent.ACTION_UP:
+			if (touchStartedOutside && isOutsideMenu(event)) {
+				requestClose();
+			}
+			touchStartedOutside = false;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			touchStartedOutside = false;
+			return true;
+		default:
+			return touchStartedOutside;
+		}
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (dismissOnBack && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			// Both halves of the key press are consumed; the close runs on a completed release.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				requestClose();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
 	@Override
 	public void onClick(View view) {
 		Intent intent;
 		switch (view.getId()) {
 		// Close: state 6 changes to 7 and 1 is posted, with no slide animation started here.
+		// Outside taps and the back key use the same requestClose path.
 		case 1048606:
-			if (controller.getState() == 6) {
-				controller.setState(7);
-				controller.postState(1);
-			}
+			requestClose();
 			break;
 		case 1048607:
 			// Charge: the state changes to 8, 12 is posted, and the charge activity opens with
